The caret in the login fields ends up in awkward places. Prefilled username and password text leaves the caret at the start. Tapping the show/hide password toggle throws the caret back to the beginning. Users who then type or delete edit the wrong spot. The caret should stay where users expect it.

In `onActivityCreated` the fragment fills `etUserName` and `etPassword` from the stored "phone" and "pass_word" values with a plain `setText`. That leaves the caret at position 0. When the user taps a prefilled field and starts typing, the input goes in front of the saved text, and backspace does nothing. The `iv_switch` listener has a similar problem. It swaps the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` through `setTransformationMethod`. TextView re-applies the text when that happens and resets the selection to the start. So someone who reveals the password to fix a typo in the middle loses their place on every toggle.

For the prefill, the natural spot for the caret is the end of the text, so I set the selection to `getText().length()` right after each `setText`. I read the length back from the field instead of from the stored string, so any input filter the layout puts on the field is respected. For the toggle, jumping to the end would be wrong. The user may be in the middle of the text on purpose. So I save `getSelectionStart` and `getSelectionEnd` before the branches and restore them afterwards. The text itself does not change when the transformation changes, so the saved offsets are still valid.

There are three edge cases. When the field has no selection, `getSelectionStart` returns -1, so I only restore when both values are non-negative. When neither branch matches the current transformation method, the restore simply puts back the same selection, so that tap still has no visible effect, as the comment above the listener says. The empty-value case of the prefill is untouched, because the caret code sits inside the existing non-empty checks. A test should pin down three things: after prefilling "user01" the username caret is at 6; a caret at 3 in "abc123" is still at 3 after a toggle either way; and a selected range of 1 to 4 survives a toggle.

With the username stored as "user01", today the caret sits at 0 and typing "x" gives "xuser01". After the change the caret sits at 6 and the result is "user01x". With "abc123" in the password field and the caret at 3, a tap on `iv_switch` today leaves the caret at 0. After the change it stays at 3.

@@ -93,11 +93,15 @@
         super.onActivityCreated(savedInstanceState);
         // Each stored value is read twice, once for the check and once to set it; a missing or
         // empty value leaves the field as the layout defines it.
+        // The caret is moved to the end of prefilled text so typing appends instead of inserting
+        // in front of the stored value.
         if(!TextUtils.isEmpty(SPUtils.getString("phone", ""))){
             etUserName.setText(SPUtils.getString("phone", ""));
+            etUserName.setSelection(etUserName.getText().length());
         }
         if(!TextUtils.isEmpty(SPUtils.getString("pass_word", ""))){
             etPassword.setText(SPUtils.getString("pass_word", ""));
+            etPassword.setSelection(etPassword.getText().length());
         }
 
 
@@ -116,6 +120,10 @@
         // login_show image, and plain becomes masked with login_hide. Any other method, including
         // none, leaves the tap with no effect.
         iv_switch.setOnClickListener(view -> {
+            // Changing the transformation method resets the caret to the start, so the current
+            // selection is kept and restored once the method has been swapped.
+            int selStart = etPassword.getSelectionStart();
+            int selEnd = etPassword.getSelectionEnd();
 
             if (etPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -123,6 +131,10 @@
             } else if (etPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
                 etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 iv_switch.setImageResource(R.drawable.login_show);
+            }
+
+            if (selStart >= 0 && selEnd >= 0) {
+                etPassword.setSelection(selStart, selEnd);
             }
 
         });
